Confirming an import on the goal library screen sends the checked goals at once. There is no chance to review which ones were picked, and the toolbar gives no hint of how many are selected against the limit of four. Pressing back after checking several goals also throws the selection away without a word. The confirm button should show the current count. Confirming should list the chosen goal names for a last check before the request goes out. Leaving with an unsent selection should ask first. A finished import must still close straight away with RESULT_OK.

Today the screen keeps the checked rows only as ids, in `collectionId`. `onItemViewClick` is handed the row's `strName` on every click, but it passes the name only to `setCbSelect` and never stores it. So once a goal is checked, the activity no longer knows what it was called. `saveDate` goes straight from the menu tap to `getP().importEvaluateTaskTargets(StringUtils.joinStr(collectionId,","))`. The only guard is the toast when nothing is selected. `onCreateOptionsMenu` sets the item's title to the fixed text 确定 once and keeps no reference to it, so the count cannot be shown later. `onBackPressed` does `setResult(RESULT_OK)` and closes no matter what is checked.

The cause of all three gaps is the same: the selection lives in a bare list of ids and nothing reacts when it changes. The rows scroll away as more pages load, so on a long library the user quickly loses track of what they checked. The limit of four is only discovered by hitting the toast. To fix this I keep the names next to the ids, update the confirm item on every change, and put a confirmation in front of the two actions that consume the selection: importing and leaving.

For the names I add a second list, `collectionName`, kept at the same positions as `collectionId`. I considered turning `collectionId` into a map from id to name. But `collectionId` is a package-visible field, and the file's own comment describes it as a list in check order. The presenter is in another package, so it cannot reach the field, but other code in this package might. A parallel list leaves that field exactly as it is. The cost is that every add and remove has to touch both lists at the same index. In `onItemViewClick` there are two add branches and one remove loop, and each gets the matching name operation. A null `strName` is stored as an empty string so that joining the names never shows the word null.

The remove loop currently ends the method with `return` once it finds the id. I need the confirm title refreshed on every path, checks and unchecks alike, so the loop now uses `break` and a single `updateConfirmTitle()` call sits at the end of the method. The refused fifth pick also reaches that call. The count has not changed then, so the title stays the same. Re-checking an id that is already held adds nothing, so that case is harmless too. I fix the comment about "removes the first matching id and returns" to match.

The limit of four appears as a literal in the comparison and now also needs to appear in the title. So I add a `MAX_IMPORT_COUNT` constant next to the other statics and use it in both places. The toast text 最多导入4个目标 stays as it is, so the user-facing message does not change.

For the title I keep the `MenuItem` from `onCreateOptionsMenu` in a field and add `updateConfirmTitle`. It writes 确定 while nothing is selected and 确定(n/4) otherwise. The menu is created after `initData`, but no click can happen before it exists. Even so, the helper returns early if the field is still null. `onCreateOptionsMenu` calls the helper instead of setting 确定 directly, so both sources of the title go through one place. I chose not to use `invalidateOptionsMenu` here. Rebuilding the whole menu on every checkbox tap would be wasteful when one `setTitle` does the job.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the framework, so the only new dependencies are two imports. In `saveDate` the empty-selection toast stays as it is. Otherwise a dialog opens, titled with the count, whose message is the names joined with a newline by `StringUtils.joinStr`. That helper is already called in this file with a list and a separator, so I call it the same way. The ids are joined with "," when the dialog is built and held in a final local. Only the positive button, 导入, sends them to `importEvaluateTaskTargets`. The dialog is modal, so the selection cannot change while it is open, and capturing the string up front is safe. Cancelling leaves the selection and the checkboxes untouched.

Take as an example a user who checks a goal named A with id "11" and then B with id "12". Today the toolbar reads 确定 throughout. Tapping it immediately sends whatever `joinStr` makes of the two ids with ",", probably "11,12". With the new lines the title reads 确定(1/4) after the first check and 确定(2/4) after the second. Tapping it opens a dialog titled 确认导入2个目标 with A and B on two lines. The request, with the same joined string, goes out only after 导入 is pressed. If the user then unchecks A, index 0 is removed from both lists, `collectionName` holds only B, and the title drops to 确定(1/4).

Leaving is the delicate part. `onBackPressed` is used for two things. It is the user's back press, and it is also how `setResult()` closes the screen. `setResult()` is public, and its comment says only that it closes through `onBackPressed` so the caller gets RESULT_OK. If I simply put a prompt in `onBackPressed`, a successful import would end on a question about discarding goals that were just imported. So `setResult()` now clears both lists before calling `onBackPressed`. The selection has been consumed at that point, so the prompt does not appear and the screen closes with RESULT_OK as before. I avoided switching that path to `finish()`, because the base activity may do its own work in `onBackPressed`, and I would rather not bypass it.

When the user presses back with something still selected, a dialog says how many goals are unsent and offers 放弃 and 取消. 放弃 clears the lists, sets RESULT_OK and calls `ImportLibraryActivity.super.onBackPressed()`. Calling super explicitly is what stops it from re-entering the prompting override. Inside the anonymous listener I write `ImportLibraryActivity.this.setResult(RESULT_OK)` so it is unambiguous which `setResult` runs. With an empty selection, back behaves exactly as today. The result code on every exit is still RESULT_OK, so the fragment that launches this screen gets the same result it gets now. I leave the "always RESULT_OK" wording in the comment because it stays true, and I add a sentence about the prompt.

One case I checked: if an import request fails, the presenter presumably reports the error and does not call `setResult()`. The selection then survives, the title still shows the count, and the user can confirm again. Pull-to-refresh is disabled and the error-view retry only reloads pages, so neither touches the lists. Whether the adapter redraws the check marks after a reload is its own business and is unchanged here.

Outside the methods, the file's header comment describes checkbox handling, the confirm action and leaving. I rewrite those sentences to mention the names list, the count in the title, the import dialog and the back prompt. The comment on `saveDate` changes the same way.

A test should pin down several things. The title should move 确定 → 确定(1/4) → 确定(2/4) → 确定(1/4) across check, check and uncheck. Removing a middle entry should keep `collectionName` aligned with `collectionId`. A fifth check should leave both lists at four entries with the title at 确定(4/4). No import request should go out until the dialog's positive button is pressed. Back with a selection should show the prompt, and back with none should not. Calling `setResult()` with a non-empty selection should close without prompting and with RESULT_OK.

@@ -3,11 +3,15 @@
  * the launching intent's id and task id and pages the data: refresh asks for the first page and
  * loadMore for the next. resetList and onError take page results and errors with a loadMore flag,
  * and update the adapter, the refresh layout and the state controller. Checkbox clicks keep
- * collectionId at up to four ids. The confirm menu item sends them to importEvaluateTaskTargets.
- * Leaving always sets RESULT_OK.
+ * collectionId at up to four ids, with the matching names in collectionName, and the confirm menu
+ * item shows the count. Confirming lists the chosen names in a dialog before they are sent to
+ * importEvaluateTaskTargets. Leaving with an unsent selection asks first; leaving always sets
+ * RESULT_OK.
  */
 package com.sollenia.achievements.ui.targetmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +48,7 @@
     private static final String EVALUATE_USER_ID = "userId";
     private static final String EVALUATE_TASK_ID = "evaluateTaskId";
     private static final String TARGET_NAME = "targetName";
+    private static final int MAX_IMPORT_COUNT = 4;
 
     protected CustomXStateController mXStateController;
     protected CustomTwinklingRefreshLayout mSwipeLayout;
@@ -206,24 +211,59 @@
     }
 
     public void setResult(){
-        // Closes through onBackPressed, so the caller gets RESULT_OK.
+        // Called once the import has gone through: the selection is sent, so it is cleared first and
+        // onBackPressed closes without asking; the caller gets RESULT_OK.
+        collectionId.clear();
+        collectionName.clear();
         onBackPressed();
     }
     @Override
     public void onBackPressed() {
-        // RESULT_OK is set on every exit, including a back press with nothing imported.
+        // RESULT_OK is set on every exit, including a back press with nothing imported. A selection
+        // that has not been sent is confirmed first so it is not dropped by accident.
+        if (!collectionId.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("已选择" + collectionId.size() + "个目标尚未导入，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            collectionId.clear();
+                            collectionName.clear();
+                            ImportLibraryActivity.this.setResult(RESULT_OK);
+                            ImportLibraryActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         setResult(RESULT_OK);
         super.onBackPressed();
     }
 
+    MenuItem mConfirmItem;
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The library's save menu is reused with its title changed to 确定.
+        // The library's save menu is reused as the confirm item, titled by updateConfirmTitle.
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        MenuItem menuItem = menu.findItem(com.sollenia.achievements.R.id.action_save);
-        menuItem.setTitle("确定");
+        mConfirmItem = menu.findItem(com.sollenia.achievements.R.id.action_save);
+        updateConfirmTitle();
         return true;
+    }
+
+    /**
+     * Shows 确定 while nothing is selected, and 确定(n/4) with the current count otherwise.
+     */
+    private void updateConfirmTitle() {
+        if (mConfirmItem == null) {
+            return;
+        }
+        if (collectionId.isEmpty()) {
+            mConfirmItem.setTitle("确定");
+        } else {
+            mConfirmItem.setTitle("确定(" + collectionId.size() + "/" + MAX_IMPORT_COUNT + ")");
+        }
     }
 
     @Override
@@ -242,14 +282,30 @@
      * the confirm action sends these.
      */
     List<String> collectionId = new ArrayList<>();
+    /**
+     * Names of the checked rows, kept at the same positions as their ids in collectionId.
+     */
+    List<String> collectionName = new ArrayList<>();
 
     private void saveDate() {
-        // An empty selection shows a toast and sends nothing. Otherwise the ids go through
-        // StringUtils.joinStr with a comma separator into one import request.
+        // An empty selection shows a toast and sends nothing. Otherwise the chosen names are listed
+        // for confirmation, and only the positive button sends the ids, joined by StringUtils.joinStr
+        // with a comma separator, as one import request.
         if (collectionId.size() == 0) {
             this.showToast("请选择导入目标项");
         } else {
-            getP().importEvaluateTaskTargets(StringUtils.joinStr(collectionId,","));
+            final String ids = StringUtils.joinStr(collectionId, ",");
+            new AlertDialog.Builder(this)
+                    .setTitle("确认导入" + collectionId.size() + "个目标")
+                    .setMessage(StringUtils.joinStr(collectionName, "\n"))
+                    .setPositiveButton("导入", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getP().importEvaluateTaskTargets(ids);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }
     }
 
@@ -257,31 +313,36 @@
     public void onItemViewClick(CheckBox buttonView, boolean isChecked, String strName, String id) {
         // When four ids are already held, the box is set back to unchecked and a toast shows the
         // limit, so a fifth pick is refused. Otherwise the id is added once and the box stays
-        // checked. The empty-list branch differs only by skipping the contains check.
+        // checked. The empty-list branch differs only by skipping the contains check. The name is
+        // stored next to each id, and the confirm title follows the count after every click.
         if (isChecked) {
-            if (collectionId.size() >= 4) {
+            if (collectionId.size() >= MAX_IMPORT_COUNT) {
                 this.showToast("最多导入4个目标");
                 mPortLibraryInfoAdapter.setCbSelect(buttonView, strName, false);
             } else if (collectionId.size() > 0) {
                 if (!collectionId.contains(id)) {
                     collectionId.add(id);
+                    collectionName.add(strName == null ? "" : strName);
                     mPortLibraryInfoAdapter.setCbSelect(buttonView, strName, true);
                 }
             } else {
                 collectionId.add(id);
+                collectionName.add(strName == null ? "" : strName);
                 mPortLibraryInfoAdapter.setCbSelect(buttonView, strName, true);
             }
         } else {
-            // Unchecking clears the box, then removes the first matching id and returns; an id
-            // that is not held leaves the list unchanged.
+            // Unchecking clears the box, then removes the first matching id and its name; an id
+            // that is not held leaves both lists unchanged.
             mPortLibraryInfoAdapter.setCbSelect(buttonView, strName, false);
             for (int i = 0; i < collectionId.size(); i++) {
                 if (collectionId.get(i).equals(id)) {
                     collectionId.remove(i);
-                    return;
+                    collectionName.remove(i);
+                    break;
                 }
             }
         }
+        updateConfirmTitle();
     }
 
 
